The comment list screen crashes or misbehaves when the service reply is not what it expects. A null reply is only tested after `equals` has already been called on it. A reply whose product list is shorter than its comment list is displayed anyway, so tapping one of the later rows throws instead of opening the detail. A reply that fails to parse leaves the screen empty and shows no message. Every row shown should open its own product. Replies that cannot back every row should produce the usual connection-error message instead of a list that crashes later.

The screen asks the service for the user's trends, and the reply can come back in one of three shapes: "NoTrends", a failure marker ("false" or the empty string, or possibly no string at all), or a JSON object holding a "productList" array and a "trendList" array. The two arrays are turned into models and handed to the adapter. A row tap then opens the detail with the comment at that position and `finaceList.get(position)` for the product. The only link between a comment and its product is their position, so the two lists are trusted to line up.

The first defect is in the order of the checks in `onPostExecute`. The branch begins with `result.equals("NoTrends")`. Only in the second condition does `result == null` appear, and even there it comes last, after `result.equals("false")` and `result.equals("")`. Someone clearly expected a null reply from `WSDL2Str.getRemoteInfo`, since the test is written out. When it happens, though, the first `equals` call throws a NullPointerException on the main thread before that test is reached, and the activity dies instead of showing the connection-error toast. The null test has to come first, so the failure branch comes before the "NoTrends" branch and the null check leads it.

The second defect is the one that matters most to the screen's job. After parsing, the code passes the comment list and the product list to the adapter without checking them against each other. Take a reply whose "trendList" has three entries and whose "productList" has two. Today the adapter shows three rows. Rows 0 and 1 open normally, but tapping row 2 calls `finaceList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The app crashes on a row the user could plainly see. With the change, that reply is treated as unusable: the connection-error toast appears and the previous lists stay in place, which on a first load means an empty list. Now take a reply with two comments and three products. The check is `newFinaceList.size() < newModelList.size()`, so this reply is accepted, both rows open their own product, and the extra product is simply never reached. That matches what the screen does today for such a reply.

I considered matching each comment to its product by some identifier instead of by position. Nothing in this file shows which fields the two models have in common, and the detail screen, the adapter's `changeFinanceList`, and the server contract all treat the lists as parallel. Changing how they are paired would mean changing the protocol and other classes. Checking that the positional pairing can actually be honoured is what this file can fix by itself.

The third issue is the local `modelList` in the parse block. It shadows the field of the same name, and the existing comment says as much. The field is the list the adapter was constructed with, yet it never receives the parsed comments, while `finaceList` is a field that does get updated. Worse, `finaceList` is assigned before the comments are even parsed. If anything after that point fails, the field already holds the new products while the adapter still shows the old rows. I will parse both arrays into new locals, validate them together, and only then assign both fields and pass them to the adapter, so the activity's state and the adapter's always come from the same reply.

While in that block I am replacing `(JSONArray) jsonObject.get(...)` with `jsonObject.getJSONArray(...)`. With the cast, a key that is present but holds something other than an array throws ClassCastException, which the `catch (JSONException e)` does not catch, so it would crash. `getJSONArray` throws JSONException for both a missing key and a wrong type, and that exception is already handled. The comment above those lines already claims a missing key throws JSONException, and that stays true.

The catch block currently only prints the stack trace. The dialog has already been dismissed, so the user ends up on an empty screen with no explanation. A reply that cannot be parsed is as much a failed load as "false" is, so it now shows the same connection-error toast. Together with the mismatch case, every unusable reply ends in the same visible outcome.

I am also adding a null check on what `Str2Model` returns. I cannot tell from here whether it returns null on a bad array or throws. It probably returns a list in the normal case, but rejecting a null result costs one condition and prevents a null list from reaching the adapter and the tap handler. It sits inside the same consistency check, not as a separate guard.

The `finaceList` field now starts as an empty `ArrayList` instead of null. The adapter is constructed with it in `initViews` before any reply arrives, and the field's doc comment says exactly that ("the adapter is first built with this null value"). That comment has to be rewritten to describe the new invariant: the list starts empty and is replaced only by a reply whose products cover every comment. The class header also says the two lists "are treated as parallel", so it should now say that a reply which cannot back every row is rejected.

In `onItemClick` I am adding a bounds check against `finaceList` before the detail is opened. Once the reply is validated, the adapter's rows and `finaceList` come from the same accepted reply, so the check is defensive rather than load-bearing. It is cheap, though, and it keeps a tap from crashing if the adapter's row count and the field ever drift apart, for example through something the adapter does internally that I cannot confirm. If it fails, the user gets the connection-error toast and the tap does nothing, which is consistent with how the rest of the screen reports unusable data. I use `break` to leave the switch, the same way the case already ends.

Each of the five toast calls would otherwise repeat the same four-line `Global.showToastWithActivity` call, so I am adding a small private helper that takes a string resource id and shows the custom bottom toast. The calls inside the task call it directly as an outer-class method, and the messages stay the existing `STR_MSG_NODT` and `STR_MSG_CONNERROR`, so no text changes. The "NoTrends" branch behaves exactly as before apart from going through the helper.

Nothing visible to other screens changes. The activity is still launched with a plain intent, it takes no extras, and the intent it builds for the detail screen still carries "model", "finace" and "mycomment" with the same types. The request, method name, URL and parameters are untouched.

A test should pin down several cases. A null result shows the connection-error toast and does not throw. "NoTrends" still shows the no-data toast. A reply with three comments and two products is rejected, with the toast shown and the adapter unchanged. A reply with two comments and three products is accepted, and tapping row 1 opens the product at index 1. A reply whose "productList" is a string rather than an array reaches the catch block and shows the toast. Finally, after an accepted reply, the `modelList` field is the list the adapter received.

@@ -4,6 +4,8 @@
  * while a progress dialog shows, and hands the parsed comment and product lists to
  * ProductCommentAdapter. Tapping a row opens CommentDetailActivity with the comment at that
  * position and the product at the same position, so the two server lists are treated as parallel.
+ * A reply whose product list cannot back every comment row is rejected like a failed load, so
+ * every row that is shown can open its own product.
  */
 package com.calbedor.newtourongsu;
 
@@ -46,10 +48,10 @@
 	private List<CommentModel> modelList = new ArrayList<CommentModel>();
 	private ProductCommentAdapter commentAdapter;
 	/**
-	 * Stays null until a successful reply is parsed, and the adapter is first built with this null
-	 * value.
+	 * Products for the listed comments, one per comment row and in the same order. Starts empty and
+	 * is replaced only when a reply whose product list covers every comment is parsed.
 	 */
-	private List<FinanceModel> finaceList;
+	private List<FinanceModel> finaceList = new ArrayList<FinanceModel>();
 	private LinearLayout back;
 	private ProgressDialog dialog;
 	private int index;
@@ -130,19 +132,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// 失败原因(网络问题等原因)
+			// The null test comes first so no equals call is made on a missing reply.
+			if (result == null || result.equals("false") || result.equals("")) {
+				showToast(R.string.STR_MSG_CONNERROR);
+			}
 			// 无评论信息
-			if (result.equals("NoTrends")) {
-				Global.showToastWithActivity(MyCommentActivity.this,
-						R.layout.custom_toast,
-						MyCommentActivity.this.getResources().getString(R.string.STR_MSG_NODT),
-						Gravity.BOTTOM);
-			} 
-			// 失败原因(网络问题等原因)
-			else if(result.equals("false") || result.equals("") || result == null){
-				Global.showToastWithActivity(MyCommentActivity.this,
-						R.layout.custom_toast,
-						MyCommentActivity.this.getResources().getString(R.string.STR_MSG_CONNERROR),
-						Gravity.BOTTOM);
+			else if (result.equals("NoTrends")) {
+				showToast(R.string.STR_MSG_NODT);
 			}
 			else {			
 				JSONObject jsonObject;
@@ -150,17 +147,27 @@
 					jsonObject = new JSONObject(result);
 					// Both arrays must be present; a missing key throws JSONException, and the
 					// adapter keeps its previous lists.
-					JSONArray finaceArray= (JSONArray) jsonObject.get("productList");
-					JSONArray commentArray = (JSONArray) jsonObject.get("trendList");
-					finaceList = Str2Model.str2FinaceModels(finaceArray.toString());
-					List<CommentModel> modelList = Str2Model
+					JSONArray finaceArray = jsonObject.getJSONArray("productList");
+					JSONArray commentArray = jsonObject.getJSONArray("trendList");
+					List<FinanceModel> newFinaceList = Str2Model
+							.str2FinaceModels(finaceArray.toString());
+					List<CommentModel> newModelList = Str2Model
 							.str2CommentModel(commentArray.toString());
-					// The parsed comments reach the adapter through changeList; this local list is
-					// separate from the modelList field.
+					// Each row opens the product at its own position, so every comment needs one;
+					// otherwise the reply is unusable and the previous lists stay.
+					if (newFinaceList == null || newModelList == null
+							|| newFinaceList.size() < newModelList.size()) {
+						showToast(R.string.STR_MSG_CONNERROR);
+						return;
+					}
+					// The fields and the adapter are updated together from the same reply.
+					modelList = newModelList;
+					finaceList = newFinaceList;
 					commentAdapter.changeList(modelList);
 					commentAdapter.changeFinanceList(finaceList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(R.string.STR_MSG_CONNERROR);
 				}
 			}
 		}
@@ -171,6 +178,11 @@
 			long id) {
 		switch (parent.getId()) {
 			case R.id.comment_content_list:
+				// A row without a product at its position cannot open the detail.
+				if (position < 0 || position >= finaceList.size()) {
+					showToast(R.string.STR_MSG_CONNERROR);
+					break;
+				}
 				CommentModel commentModel = (CommentModel) commentAdapter.getItem(position);
 				Intent intent = new Intent(MyCommentActivity.this,
 						CommentDetailActivity.class);
@@ -190,4 +202,12 @@
 		// Only the back row registers this listener, so any click here closes the screen.
 		finish();
 	}
+
+	// 显示提示信息
+	private void showToast(int messageId) {
+		Global.showToastWithActivity(MyCommentActivity.this,
+				R.layout.custom_toast,
+				getResources().getString(messageId),
+				Gravity.BOTTOM);
+	}
 }
